On the base-component canvas, items can end up where the user cannot reach them. The scroll area is sized from the width and height of the items' bounding box, not from how far the items actually reach. So a location placed far from the top-left corner can lie outside the scrollable area, and the canvas can shrink smaller than the view, leaving no empty canvas to double-click for a new location. Dragging against the top or left edge leaves the shape short of the edge and lets it slip under the pointer. Resizing near an edge can push an item off the canvas. All items should stay reachable, and the canvas should always leave room to work.

The scroll bounds are set in `updateCanvasBBox`. It takes the canvas bounding box and sets the preferred size to 1.05 times `bbox.getWidth()` by 1.05 times `bbox.getHeight()`. Those are the extents of the items themselves, measured from their own top-left corner, not from the canvas origin. The canvas is the view of a `JScrollPane`, so its preferred size is all the user can scroll to. Anything beyond it is simply out of reach.

Two examples show the gap. Take a single location spanning x 500 to 600 and y 300 to 380. Today the canvas gets a preferred size of 105 by 84, so the location sits wholly outside the scrollable area. Now take two locations, one near the origin and one at x 1400 to 1500. The width becomes 1.05 times about 1500, which happens to work, but only because the first location sits near zero. The size should come from the far edges, `getMaxX` and `getMaxY` of the bounding box, since the canvas always starts at the origin.

There is a second symptom of the same method. The constructor sets a preferred size of 1000 by 2000, but a few lines later it calls `updateCanvasBBox`, which overwrites that at once. That starting size was clearly meant as a floor. Without it, a component with a few small locations gets a canvas smaller than the viewport. Double-clicking empty canvas is how a location is added, and the popup menu also opens on the canvas. A tiny canvas leaves almost nowhere to do either.

I plan to name the two numbers as constants, use them in the constructor, and make `updateCanvasBBox` take the larger of the floor and 1.05 times the far edge on each axis. With the new rule, the first example gives max(1000, 630) by max(2000, 399), that is 1000 by 2000. A location reaching x 1500 gives a width of 1575. I considered sizing the floor from the viewport's extent instead. That is zero while the constructor runs, though, and would make the size depend on layout timing. The fixed floor the code already states is simpler and predictable.

Keeping items on the positive side of the origin matters just as much, because no scroll position reaches negative coordinates. The move machine already tries to do this. If a step would take the shape's `getMinX` or `getMinY` below zero, it sets that axis's delta to zero. That has two flaws. First, a fast drag toward the edge stops the shape wherever it was when the step began, possibly well short of the edge, instead of letting it rest flush at zero. Second, `mouseX` and `mouseY` still jump to the pointer even though the shape did not move. The offset between the pointer and the grabbed point therefore drifts.

Here is the drift with numbers. A shape has minX 10 and is grabbed at pointer x 50. Dragging to x 20 would give minX -20, so dx becomes 0 and mouseX becomes 20. Dragging back to 50 then moves the shape by 30 to minX 40. The pointer is now 10 from the shape's edge instead of 40.

Under the new rule, the clamp sets dx to minus `getMinX`, so the shape lands at 0. The anchor then advances by the delta actually applied, not to the pointer. In the example, dx becomes -10, the shape sits at 0, and mouseX becomes 40. While the pointer stays left of 40, every step would push the shape negative, so it stays at 0. Back at pointer x 50, dx is 10 and minX is 10, so the grab offset of 40 is preserved. The same holds on the y axis.

The resize machine has the same gap in another form. `mirrorResizeTo` resizes about the centre, so growing an item near the left or top edge moves its minimum below zero and part of it off the canvas. After each resize step I plan to check the parent shape's `getMinX` and `getMinY` and translate it back by the overshoot. To do that the machine needs the parent as a `CShape` as well as a `GMovResiz`. It already obtains it through `getShape().getParent()`, so I keep that reference and cast it once for the resize call. Translating a location this way should carry its children and write the new position to the model, as a move does. That is probably how `translateBy` behaves for these shapes, since the move machine relies on it, but it still has to be checked for labels. The corner handle shifts along with the item by the same amount, which is acceptable at an edge.

Other edge cases seem safe. An item already partly negative, for instance from an earlier resize, gets pulled to zero on its next drag step because dx becomes positive. Releasing either drag still calls `updateCanvasBBox`, so the area grows after a drag past the right or bottom. The size never drops below the floor. I am leaving out any guard for an empty canvas. The constructor already calls `updateCanvasBBox` with whatever the component has, and deleting keeps the last location, so a change there is outside this fix.

A test should construct a panel whose only location lies far from the origin and check that the canvas's preferred size is at least 1.05 times the location's `getMaxX` and `getMaxY`. It should also check that a small component still gets at least 1000 by 2000. Deleting an item must keep working as it does today.

@@ -55,6 +55,10 @@
 	private static final String RESIZEHANDLE = "resizeHandle";
 	private static final String CONNECTOR = "connector";
 
+	// the least scrollable area, so that there is always empty canvas to double-click on
+	private static final int CANVAS_MIN_WIDTH = 1000;
+	private static final int CANVAS_MIN_HEIGHT = 2000;
+
 	private final SXEllara _spaceex;
 	private SxComponentBase _component;
 
@@ -72,7 +76,7 @@
 		_spaceex = spaceex;
 
 		_canvas = new MCanvas();
-		_canvas.setPreferredSize(new Dimension(1000, 2000));
+		_canvas.setPreferredSize(new Dimension(CANVAS_MIN_WIDTH, CANVAS_MIN_HEIGHT));
 		_canvas.setAntialiased(true);
 		_canvas.setBackground(Color.lightGray);
 		_canvasJScrollPane = new JScrollPane(_canvas);
@@ -258,20 +262,20 @@
 				Transition onMouseMove = new Drag(MouseEvent.BUTTON1) {
 					@Override
 					public void action() {
-						double newMouseX = getPoint().getX();
-						double newMouseY = getPoint().getY();
-						double dx = newMouseX - mouseX;
-						double dy = newMouseY - mouseY;
-						// as in the network panel: no axis moves the shape past the top or left edge
+						double dx = getPoint().getX() - mouseX;
+						double dy = getPoint().getY() - mouseY;
+						// no axis moves the shape past the top or left edge: it stops flush against it
 						if (shape.getMinX() + dx < 0) {
-							dx = 0;
+							dx = -shape.getMinX();
 						}
 						if (shape.getMinY() + dy < 0) {
-							dy = 0;
+							dy = -shape.getMinY();
 						}
 						shape.translateBy(dx, dy);
-						mouseX = newMouseX;
-						mouseY = newMouseY;
+						// the anchor follows the shape, not the pointer, so the grabbed point is
+						// under the pointer again when it comes back from past the edge
+						mouseX += dx;
+						mouseY += dy;
 					}
 				};
 
@@ -289,12 +293,14 @@
 		return new CStateMachine() {
 			private double mouseX = 0, mouseY = 0;
 			private GMovResiz item = null;
+			private CShape shape = null;
 
 			public State idle = new State() {
 				Transition onMouseDown = new PressOnTag(RESIZEHANDLE, MouseEvent.BUTTON1, ">> resizing") {
 					@Override
 					public void action() {
-						item = (GMovResiz) getShape().getParent();
+						shape = getShape().getParent();
+						item = (GMovResiz) shape;
 						mouseX = getPoint().getX();
 						mouseY = getPoint().getY();
 					}
@@ -313,6 +319,12 @@
 					@Override
 					public void action() {
 						item.mirrorResizeTo(getPoint().getX() - mouseX, getPoint().getY() - mouseY);
+						// growing about the centre must not push the item past the top or left edge
+						double dx = Math.max(0, -shape.getMinX());
+						double dy = Math.max(0, -shape.getMinY());
+						if (dx > 0 || dy > 0) {
+							shape.translateBy(dx, dy);
+						}
 						mouseX = getPoint().getX();
 						mouseY = getPoint().getY();
 					}
@@ -366,11 +378,13 @@
 		};
 	}
 
-	// the scroll bounds follow the items
+	// the scroll bounds reach from the origin past the far edges of the items, and never shrink
+	// below the least area
 	private void updateCanvasBBox() {
 		CRectangle bbox = _canvas.getBoundingBox();
-		_canvas.setPreferredSize(new Dimension((int) Math.round(1.05 * bbox.getWidth()),
-				(int) (Math.round(1.05 * bbox.getHeight()))));
+		int width = Math.max(CANVAS_MIN_WIDTH, (int) Math.round(1.05 * bbox.getMaxX()));
+		int height = Math.max(CANVAS_MIN_HEIGHT, (int) Math.round(1.05 * bbox.getMaxY()));
+		_canvas.setPreferredSize(new Dimension(width, height));
 		_canvasJScrollPane.setViewportView(_canvas);
 		_canvasJScrollPane.validate();
 	}
